Scenario lists can only be put into one order today: ascending by scenario title, and only through the no-argument sort. A caller that wants the list newest-last, reversed, or ordered by some other scenario property has to copy the elements out, sort them elsewhere and rebuild the list. There is also no cheap way to ask whether a list is already in a given order before re-sorting it. Because release file numbers follow list position, callers need simple, explicit control over ordering. The list should offer descending and custom orderings, reversal, and an "is it already sorted" check.

The class is a typed wrapper around a raw Vector. The single-element accessors cast back to Scenario, and `add`, `addElement` and the other entry points accept only Scenario objects. Ordering is handled by a single `sort()` method. It calls `Collections.sort(_v)`, and its comment says the order is by scenario title and that every element must be non-null. So Scenario is probably Comparable on its title, and that natural ordering is the only order the list can take.

This matters because list position carries meaning elsewhere. The comment on `indexOf` says CampaignRelease numbers release files from that index, and CampaignRelease computes `indexOf(scenario) + 1`. A maintainer who wants release files numbered in reverse title order, or in some order defined by a comparator, has no way to get it from this class. They would have to pull elements out with `toArray`, sort them outside, `clear()`, and `addElement` each one back. That is awkward and easy to get wrong. The wrapper exists so callers never touch the raw Vector, so the ordering options belong here.

My plan covers four small ordering operations, all on the same underlying Vector. First, `sort(boolean descending)` gives the common reverse-title case without the caller writing a comparator. Second, `sort(Comparator comparator)` covers any other order. Third, `reverse()` flips the current order in place. Fourth, `isSorted(Comparator comparator)` reports whether adjacent pairs are already non-decreasing, so a caller can skip a re-sort or assert an order before numbering releases.

I keep the existing `sort()` exactly as it is, including its comment. Every current caller keeps its behaviour, and the new methods are overloads next to it. I considered having `sort()` delegate to `sort(false)`. That gains nothing and risks a subtle difference in stability, so the original call stays untouched.

For the descending case I use `Collections.reverseOrder()` inside `Collections.sort`, rather than sorting ascending and then calling `Collections.reverse`. This matters when two scenarios compare equal, for example when they share a title. The merge sort behind `Collections.sort` is stable. With a reversed comparator, equal elements keep their relative order. Sorting then reversing would swap them. Since positions become release numbers, I do not want equal-titled scenarios to trade places depending on which route was taken.

For the comparator overload, passing null to `Collections.sort(list, null)` falls back to natural ordering. So `sort(null)` behaves like `sort()`, and I say so in the javadoc rather than adding a special case. `isSorted` follows the same convention. With a null comparator it casts each element to Comparable and calls `compareTo`. With a comparator it calls `compare`. It returns false at the first pair whose comparison is greater than zero. An empty list or a single element is trivially sorted, because the loop starting at index 1 never runs. Equal neighbours count as sorted, which matches what a stable ascending sort produces.

Nulls are the main edge case. The `setSize` comment already warns that growing the list pads it with nulls that sorting cannot handle. That stays true for `sort()`, `sort(true)`, `sort(null)` and `isSorted(null)`, since they all compare through the elements themselves. A caller-supplied comparator that tolerates null can now order a padded list, though, so the comment as written would become slightly too broad. I reword it to say that the natural-order sorts and `isSorted(null)` cannot handle the padding, and that only a null-tolerant comparator can. `reverse()` never compares anything, so nulls pass through it harmlessly.

Take three scenarios added with titles Bastogne, Arnhem and Caen, in that order. Today `sort()` yields Arnhem, Bastogne, Caen, and CampaignRelease would number them 1, 2, 3 in that order. No call produces any other order. With the new methods, `isSorted(null)` on the unsorted list returns false, because Bastogne compares after Arnhem at positions 0 and 1. `sort(true)` yields Caen, Bastogne, Arnhem, and after it `isSorted(Collections.reverseOrder())` returns true. `reverse()` on that result gives back Arnhem, Bastogne, Caen.

The raw types are deliberate. The class already uses a raw Vector, a raw Enumeration, a raw Iterator and a raw List, so a raw Comparator fits the file and avoids generics that nothing else here uses. The only new import is `java.util.Comparator`. `Collections` is already imported and supplies `reverseOrder` and `reverse`.

I also extend the class javadoc. It notes that the order of elements decides release numbering, and it points at the sort overloads, `reverse` and `isSorted`. A future reader then understands why these operations live here instead of in the callers.

Nothing else in the class changes. The callers using `iterator`, `indexOf` and `addElement` see the same results as today unless they opt into a new ordering call. A test should pin several things down. `sort(true)` on distinct titles yields strict reverse title order. Two scenarios with equal titles keep their insertion order under both `sort(false)` and `sort(true)`. `sort(null)` matches `sort()`. `isSorted(null)` is true for empty and single-element lists and false as soon as one adjacent pair is out of order. `reverse()` applied twice restores the original sequence.

@@ -1,6 +1,7 @@
 package SAT.CampaignManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,8 @@
 /**
  * ScenarioVector
  *
+ * The order of the elements decides release numbering, so the list offers
+ * sort(), sort(boolean), sort(Comparator), reverse() and isSorted(Comparator).
  */
 public class ScenarioVector
   {
@@ -235,6 +238,31 @@
 
 
 /**
+ * isSorted
+ * 
+ * Reports whether every element is ordered no later than the one after it.
+ * A null comparator means the natural order by scenario title.
+ * 
+ * @param comparator
+ * @return
+ */
+public boolean isSorted(Comparator comparator)
+  {
+  for (int i = 1; i < _v.size(); i++)
+    {
+    Object previous = _v.elementAt(i - 1);
+    Object current = _v.elementAt(i);
+    int order = (comparator == null)
+      ? ((Comparable)previous).compareTo(current)
+      : comparator.compare(previous, current);
+    if (order > 0)
+      return false;
+    }
+  return true;
+  }
+
+
+/**
  * lastElement
  * 
  * @return
@@ -328,6 +356,17 @@
 
 
 /**
+ * reverse
+ *
+ * Reverses the current order in place; no elements are compared.
+ */
+public void reverse()
+  {
+  Collections.reverse(_v);
+  }
+
+
+/**
  * set
  * 
  * @param index
@@ -359,7 +398,8 @@
  */
 public void setSize(int newSize)
   {
-  // Growing pads with nulls, which sorting and the release numbering cannot handle.
+  // Growing pads with nulls, which the natural-order sorts, isSorted(null) and the release
+  // numbering cannot handle; only a null-tolerant comparator passed to sort(Comparator) can.
   _v.setSize(newSize);
   }
 
@@ -452,4 +492,35 @@
   Collections.sort(_v);
   }
 
+
+/**
+ * sort
+ * 
+ * Sorts by scenario title, last title first when descending is true.
+ * Equal titles keep their relative order either way.
+ * 
+ * @param descending
+ */
+public void sort(boolean descending)
+  {
+  if (descending)
+    Collections.sort(_v, Collections.reverseOrder());
+  else
+    Collections.sort(_v);
+  }
+
+
+/**
+ * sort
+ * 
+ * Sorts with the given comparator; a null comparator means the natural
+ * order by scenario title, as sort() uses.
+ * 
+ * @param comparator
+ */
+public void sort(Comparator comparator)
+  {
+  Collections.sort(_v, comparator);
+  }
+
 }
